Scrolling the horizontal list by a set amount can fall short. When a single frame has to cover more than one content width, the move is capped and the rest of the distance is silently forgotten, so a large or badly delayed scroll stops early. The list should move by the whole amount asked for, running past the normal interval if it must, unless it is stopped or reaches a point where it has to stop. Flings keep dropping the excess as they do today. A list whose padding leaves no room for content should end any movement at once, not nudge the wrong way.

The runnable drives two kinds of movement through the same frame loop. A fling starts from a velocity and has no promised distance. scrollBy starts from an amount, and its own comment says that the list moves by that amount in total. The loop treats both alike, and that is where the second promise breaks.

On each frame, run() takes the difference between lastX and the scroller's current x, and caps it at one content width minus a pixel. That cap is sensible, since trackMotionScroll probably relies on the visible children overlapping from one step to the next. The trouble is what follows: when more work is posted, lastX is set to newXLocation, the place the scroller has reached, whatever distance the list was really given. Anything above the cap is gone for good.

Take a list 480 pixels wide with 10 pixels of padding on each side, so the cap is 459, and ask it to scroll by 1000. Suppose the main thread is busy and the first frame comes after the whole interval has passed. The scroller reports -1000, the difference is 1000, and the list gets 459. lastX becomes -1000. On the next frame the scroller reports that it is finished, the difference is 0, and the scroll ends. The list has been handed 459 pixels out of 1000.

It does not take such an extreme stall. Any frame whose share of the amount goes over the cap loses the excess, which can happen with a long amount, a short interval, a narrow list or a few dropped frames. A scroll by 40 on the same list can never hit the cap, so small amounts behave correctly and hide the problem.

The natural cure is to change what lastX means during a scroll by a set amount. If it advances only by the step that the list was given, the difference on the next frame already contains whatever was held back, and no separate counter for leftovers is needed. The end condition then has to ask two things: that the scroller is finished, and that lastX has caught up with it.

With that in place, the same request for 1000 goes differently. The first frame hands over 459 and lastX becomes -459. The scroller is finished on the second frame, but the difference is 541, so another 459 goes out and lastX becomes -918. The third frame hands over the last 82, lastX equals -1000, and the scroll ends. The three steps add up to exactly 1000.

I considered raising or removing the cap, which would also deliver everything in one go. I reject that because the cap belongs to how the list is moved, and a jump over several widths is precisely what it prevents. Issuing a fresh startScroll for the remainder is another option, but it would ease in and out again over a second full interval and make a late scroll later still. Draining at up to one capped step per frame is simpler and quicker.

Flings should not take part in this. A fling that loses part of a slow frame merely travels a little less far, and nobody has asked for an exact distance. If it kept a backlog, the list would go on moving at the cap after the scroller had slowed down and then halt abruptly. So I want a flag, fixedDistance, set by scrollBy and cleared by fling. With lastX at 0 and the scroller at 600, a fling still gets -459 and forgets the other 141, as now. Its end condition also works out the same, because for a fling lastX always equals newXLocation by the time it is checked.

Stopping needs care, because a backlog can outlive the scroller. forceFinished alone no longer means that nothing is left to do. The list view calls stop() directly, and something inside trackMotionScroll could conceivably do so during a frame. Clearing fixedDistance in finishScroll covers both: after a stop in the middle of a frame, lastX snaps to the scroller's location, as it does for a fling, and the backlog disappears. shouldStopFling also keeps its force and ends the movement whatever is still owed.

The cap itself has a flaw that matters more once distance is carried over. If the width is 20 and the paddings are 10 each, the cap works out as -1. A wanted move of 40 then becomes Math.min(-1, 40), which is -1, and a wanted move of -40 becomes 1: one pixel in the wrong direction. With a width of 21 the cap is 0, no step can make progress, and a scroll that waits for its full distance would post itself forever.

I therefore want the cap to be at least 0, and a cap of 0 to end the movement before a step is tried, in the same way that an empty list does, including the reset of the touch state. This applies to flings too, since they suffer from the same reversed step. Waiting for the list to gain some width is the alternative, but a hidden list might never gain any, and the runnable would spin every frame for nothing. The consequence is that a scroll whose first frame runs before the list has a usable width is dropped.

With a positive cap guaranteed, limiting a distance on both sides never changes its sign, so one symmetric expression can replace the two mirrored ones. The choice of downTouchPosition depends only on the direction of the step, so it fits in a small helper, and a step of 0 still picks the last visible position. The example of 459 belongs beside the cap calculation, and the comments on lastX and run() have to describe the new meaning.

The visible cost is time: a capped scroll may continue for some frames after animationDuration has elapsed. It cannot go on indefinitely, because once the scroller is finished each frame covers at least one pixel and normally a full cap. One thing still to check is whether other code reads the package-visible scroller to decide whether the list is moving, since it can now be finished while distance is still owed.

Tests should pin down that the steps given to trackMotionScroll for scrollBy(1000) sum to 1000, and to -1000 for the opposite amount, when the first frame arrives late. They should also cover a scroll by 40 that never reaches the cap, a stop() with distance still owed that moves the list no further, a fling that drops its excess, and a list with widths of 20 and 21 that ends without any step.

@@ -25,11 +25,21 @@
 
 	/**
 	 * <p>
-	 * The last x location of the scroller, so we can determine how much the
-	 * scroller has moved since the last fling calculation.
+	 * The x location of the scroller that the list view has caught up with, so
+	 * we can determine how much the list view still has to move. During a fling
+	 * this is the last location of the scroller. During a scroll by a fixed
+	 * distance it trails the scroller whenever a step had to be capped.
 	 * </p>
 	 */
 	private int lastX;
+
+	/**
+	 * <p>
+	 * True while scrolling by a fixed distance, which has to be covered in
+	 * full. False for a fling, which drops whatever does not fit into a step.
+	 * </p>
+	 */
+	private boolean fixedDistance;
 
 	/**
 	 * <p>
@@ -55,6 +65,8 @@
 	 */
 	private void finishScroll(boolean shouldResetTouchState) {
 		scroller.forceFinished(true);
+		// Distance that is still owed must not outlive the scroll it belongs to.
+		fixedDistance = false;
 		if (shouldResetTouchState) {
 			listView.resetTouchState();
 		}
@@ -67,6 +79,50 @@
 	 */
 	private void cancelPending() {
 		listView.removeCallbacks(this);
+	}
+
+	/**
+	 * <p>
+	 * Gets the largest distance the list view may move in one step, which is
+	 * one content width minus a pixel. Width 480 with 10 px padding each side
+	 * gives 459.
+	 * </p>
+	 * 
+	 * @return The largest step in pixels, or 0 if there is no room to move.
+	 */
+	private int getMaxStep() {
+		return Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight() - 1);
+	}
+
+	/**
+	 * <p>
+	 * Limits a distance to what the list view may move in one step.
+	 * </p>
+	 * 
+	 * @param distance
+	 *            The wanted distance, negative when moving back.
+	 * @return The distance to move now, never in the opposite direction.
+	 */
+	private int limitStep(int distance) {
+		int maxStep = getMaxStep();
+		return Math.max(-maxStep, Math.min(maxStep, distance));
+	}
+
+	/**
+	 * <p>
+	 * Points the touch position at the item to track during a step.
+	 * </p>
+	 * 
+	 * @param step
+	 *            The distance of the step.
+	 */
+	private void updateDownTouchPosition(int step) {
+		// Moving forward tracks the first visible position; moving back tracks the last.
+		if (step > 0) {
+			listView.downTouchPosition = listView.firstPosition;
+		} else {
+			listView.downTouchPosition = listView.firstPosition + (listView.getChildCount() - 1);
+		}
 	}
 
 	/**
@@ -101,6 +157,7 @@
 				curX = 0;
 			}
 			this.lastX = curX;
+			this.fixedDistance = false;
 			this.scroller.fling(curX, 0, initialVelocity, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
 			this.listView.post(this);
 		}
@@ -108,7 +165,9 @@
 
 	/**
 	 * <p>
-	 * Starts a scroll by a certain amount over a fixed interval.
+	 * Starts a scroll by a certain amount over a fixed interval. If a step has
+	 * to be capped, the scroll goes on after the interval until the whole
+	 * amount is covered, unless it is stopped before.
 	 * </p>
 	 * 
 	 * @param amount
@@ -118,6 +177,7 @@
 		if (amount != 0) {
 			cancelPending();
 			this.lastX = 0;
+			this.fixedDistance = true;
 			// The scroller runs from 0 to -amount and run() moves by lastX - currX, so the list
 			// moves by +amount in total; amount 40 ends at currX -40.
 			this.scroller.startScroll(0, 0, -amount, 0, this.listView.animationDuration);
@@ -130,7 +190,8 @@
 	 * Runs the fling runnable. Advances to the next location of the scroller
 	 * object and updates it, and then posts the entire runnable to the horizontal list
 	 * view for processing. Fling finishes when the scroller has finished
-	 * fulfilling the fling request.
+	 * fulfilling the fling request. A scroll by a fixed distance also waits
+	 * until the list view has caught up with the scroller.
 	 * </p>
 	 */
 	@Override
@@ -140,6 +201,11 @@
 		if (this.listView.itemCount == 0) {
 
 			// The list view is empty, so the fling is over.
+			finishScroll(true);
+
+		} else if (getMaxStep() == 0) {
+
+			// There is no room for content, so no step could ever make progress.
 			finishScroll(true);
 
 		} else {
@@ -149,36 +215,31 @@
 			Scroller localScroller = this.scroller;
 			boolean isFling = localScroller.computeScrollOffset();
 			int newXLocation = localScroller.getCurrX();
-			// Positive when the scroller's x has dropped since the last frame.
-			int numOfPixelsToMove = this.lastX - newXLocation;
-
-			if (numOfPixelsToMove > 0) {
-				// Moving forward tracks the first visible position; moving back tracks the last.
-				this.listView.downTouchPosition = this.listView.firstPosition;
-				// One step moves at most one content width minus a pixel; width 480 with 10 px
-				// padding each side caps it at 459.
-				numOfPixelsToMove = Math.min(this.listView.getWidth() - this.listView.getPaddingLeft()
-						- this.listView.getPaddingRight() - 1, numOfPixelsToMove);
+			// Positive when the scroller's x is below the location the list has caught up with.
+			int numOfPixelsToMove = limitStep(this.lastX - newXLocation);
+
+			updateDownTouchPosition(numOfPixelsToMove);
+			this.listView.trackMotionScroll(numOfPixelsToMove);
+
+			if (this.fixedDistance) {
+				// Only count what was moved, so a capped step leaves the rest for the next frame.
+				this.lastX -= numOfPixelsToMove;
 			} else {
-				int numOfChildren = this.listView.getChildCount();
-				this.listView.downTouchPosition = (this.listView.firstPosition + (numOfChildren - 1));
-				numOfPixelsToMove = Math.max(-(this.listView.getWidth() - this.listView.getPaddingRight()
-						- this.listView.getPaddingLeft() - 1), numOfPixelsToMove);
+				this.lastX = newXLocation;
 			}
-
-			this.listView.trackMotionScroll(numOfPixelsToMove);
 
 			// Checked after trackMotionScroll, so the last step is applied even when the fling
 			// ends.
-			if (!isFling || this.listView.shouldStopFling) {
+			boolean isCaughtUp = this.lastX == newXLocation;
+			if ((!isFling && isCaughtUp) || this.listView.shouldStopFling) {
 
 				// Fulfilled the fling request, so finish it.
 				finishScroll(true);
 
 			} else {
 
-				// Post more work to the list view to process.
-				this.lastX = newXLocation;
+				// Post more work to the list view to process, as the scroller is still moving or
+				// part of a fixed distance is left.
 				this.listView.post(this);
 			}
 		}
